The dynamics rule tests mostly stop at the wording of a refusal. They barely say what a refused tap leaves behind, and a message still showing from an earlier tap could pass for the answer to a later one. We want every immediate refusal pinned as a fresh answer that keeps the screen open, with nothing stored, spent or changed by it. The tests should also cover a photo without text, a tip only just over the balance, and repeated taps on a refused action. Otherwise a rule could half work unnoticed.

The checks in these tests have one common shape: tap a button, then compare the text of the latest toast with the expected message. That pins the wording of a refusal, but little of what a refusal means to the user. A refusal should stop the action, leave stored data alone and keep the user on the screen so that the missing piece can be supplied.

There are concrete gaps. After the report is refused with 请选择举报理由, nothing looks at the reports entry of the account before reason 3 is chosen. After the empty tip is refused, the balance is not read until a second refusal has also happened. In the card test the refusal text is the very last line, so nothing would notice if the comment had been stored as well as refused.

The second weakness is the toast itself. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap caused it. As the tests stand this does little harm, because neighbouring refusals on a screen have different texts. It becomes a real hole once the same refusal is expected twice in a row, which is exactly what I want to do when I tap a refused button again.

So I settle on one small helper, assertRefused, which takes the screen, the id of the button and the message. It clears the recorded toasts, taps, compares the text and checks that the screen is not finishing. ShadowToast.reset belongs to the same Robolectric class the tests already rely on, so no new dependency comes in. If the tap shows nothing, the latest text is null and the comparison fails, where today an old message could satisfy it.

I consider leaving the pairs of lines as they are and adding a finishing check after each. That repeats the same statement in every test and still leaves the stale message problem. Comparing toast counts before and after is another route, but it ties the tests to how many toasts a screen happens to show, which is not the rule being tested. Clearing first says what I mean: this tap produced this answer.

The helper only suits refusals that arrive at once. The diamond shortage is already awaited with Screens.until, probably because the server decides it, so that one keeps its wait. I clear the toasts just before the tap there as well and check inside the same loop that the screen remains open. I prefer that to teaching the helper to wait, since waiting everywhere would blur which refusals are immediate.

For the tip, the present test tries only 5 diamonds against a balance of 2. That is far from the edge: a rule that wrongly let a tip run one diamond over the balance would still refuse 5. Trying 3 as well closes that gap, because 3 is the smallest whole amount above 2. After each attempt the balance must still be 2 and the total must still read 一共获得0投币.

This is also where the stale toast shows most clearly. Suppose I simply tapped with 5 and then with 3 using the present lines. After the first tap the latest toast is 钻石不足，请先充值, so the wait for the second would be satisfied immediately, even if the tap with 3 did nothing at all. With the toasts cleared before each tap, the latest text starts as null for the 3, and the wait ends only when that tap has been answered.

I finish the tip test by emptying the amount field and tapping once more. The expected answer is 请输入要投的钻石数 again, which shows that the screen reads the field as it is now rather than holding on to the refused 3. I leave out a tip of exactly 2, since that one should go through, and what the stub then records would have to be checked first.

For posting, the present order is text first, photo second: an empty screen gets 内容不能为空哦！ and text alone gets 至少传一张图片哦！. The remaining combination, a photo with no text, is not covered there. Since an empty screen is asked for text, a photo alone should also be asked for text. I give it a separate test, because mixing it into the existing sequence would disturb the order that sequence pins.

That new test also types 你好 and wipes it before tapping again, so text that is gone counts as no text. Then it types 你好 once more without picking the photo again. User 1 should now reach the dialog 为防止用户恶意捣乱，只有vip用户才能发布动态. Getting 至少传一张图片哦！ instead would mean that the refused taps had lost the photo, so the one assertion checks that the draft survives. In both posting tests the count of stored posts must be 0 after the toasts.

For the card comment I compare the other account's profile before and after two refused taps. I do not know for certain under which key a card comment would be stored, so naming one could make the check pass for the wrong reason. I take the profile's text form rather than a copy of the map, because a shallow copy would share nested lists and miss an entry appended inside one. The card must also still read 还没有发布名片. If comments are kept outside the profile, this comparison would not see them; that is probably not the case, but it still has to be checked.

For hobbies I keep both refusals and tap tv_tiaowu twice once the list is full. The second answer should again be 最多只能选择4个爱好. If the refused fifth hobby had been remembered as chosen, the repeat message 已选择该爱好，请选择其他爱好 could come up instead. The screen also has to stay open after every refusal there, so only the tap on tv_right that follows can be what ends it.

No existing check is dropped: each message asserted today is still asserted, with the same text and in the same order, and the balance and total checks now run after each tip over the balance. The imports gain assertFalse and assertNull, and nothing else in the setup has to move. A failure should now point at the tap that went wrong: no answer, a wrong answer, a closed screen, or something stored that should not be.

@@ -8,6 +8,8 @@
 package com.sydatra.xlgapp.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,11 @@
         // The compose screen is built only after the main screen has loaded the global config.
         Screens.until(() -> Global.getGlobalConfig() != null);
         AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
-        Screens.click(add.findViewById(R.id.tv_right));
-        assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.tv_right, "内容不能为空哦！");
         ((EditText) add.findViewById(R.id.tv_content)).setText("你好");
-        Screens.click(add.findViewById(R.id.tv_right));
-        assertEquals("至少传一张图片哦！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.tv_right, "至少传一张图片哦！");
+        // Neither half of a post is stored while the other half is missing.
+        assertEquals(0, DynamicRoutes.posts(me, DynamicRoutes.TRENDS).size());
         pickPhoto(add);
         // With text and a photo in place, only the account check is left: user 1 is refused with a
         // dialog, not a toast, and no dynamic is stored.
@@ -95,14 +97,25 @@
         // count of 0.
         CoinInfoActivity coins = Robolectric.buildActivity(CoinInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoinInfoActivity.class)
                 .putExtra("targetId", (String) post.get("id")).putExtra("coinCount", 0)).setup().get();
-        Screens.click(coins.findViewById(R.id.btn_toubi));
-        // An empty amount field gets the prompt asking for an amount.
-        assertEquals("请输入要投的钻石数", ShadowToast.getTextOfLatestToast());
-        ((EditText) coins.findViewById(R.id.et_coin_num)).setText("5");
-        Screens.click(coins.findViewById(R.id.btn_toubi));
-        Screens.until(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty amount field gets the prompt asking for an amount, and costs nothing.
+        assertRefused(coins, R.id.btn_toubi, "请输入要投的钻石数");
         assertEquals(2, me.num("diamondNum"));
-        assertEquals("一共获得0投币", Screens.text(coins, R.id.tv_coin_total));
+        EditText amount = coins.findViewById(R.id.et_coin_num);
+        // 5 is well over the balance, 3 is the smallest amount over it.
+        for (String tooMuch : new String[]{"5", "3"}) {
+            amount.setText(tooMuch);
+            // This refusal is waited for, so the toast of the tap before must not end the wait.
+            ShadowToast.reset();
+            Screens.click(coins.findViewById(R.id.btn_toubi));
+            Screens.until(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, me.num("diamondNum"));
+            assertEquals("一共获得0投币", Screens.text(coins, R.id.tv_coin_total));
+            assertFalse(coins.isFinishing());
+        }
+        // The refused amount is not remembered: an emptied field is asked for again.
+        amount.setText("");
+        assertRefused(coins, R.id.btn_toubi, "请输入要投的钻石数");
+        assertEquals(2, me.num("diamondNum"));
     }
 
     @Test
@@ -111,8 +124,9 @@
         ComplaintGroupActivity report = Robolectric.buildActivity(ComplaintGroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComplaintGroupActivity.class).putExtra("targetId", "666")).setup().get();
         assertEquals("举报群：666", Screens.text(report, R.id.tv_complaint_target));
-        Screens.click(report.findViewById(R.id.btn_submit));
-        assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, R.id.btn_submit, "请选择举报理由");
+        // Nothing is filed until a reason is chosen.
+        assertNull(me.profile.get("reports"));
         // Reason 3 with nothing typed produces content made of the reason label, a full-width
         // colon and an empty detail.
         Screens.click(report.findViewById(R.id.rb_reason_3));
@@ -131,8 +145,13 @@
                 .putExtra("nick", other.nick).putExtra("userId", other.id)).setup().get();
         Screens.until(() -> "还没有发布名片".equals(Screens.text(card, R.id.tv_card_content)));
         ((EditText) card.findViewById(R.id.et_content)).setText("你好");
-        Screens.click(card.findViewById(R.id.btn_send));
-        assertEquals("还没有名片，不能评论", ShadowToast.getTextOfLatestToast());
+        // The profile is compared as text, so that an entry added to a nested list shows up too.
+        String before = other.profile.toString();
+        assertRefused(card, R.id.btn_send, "还没有名片，不能评论");
+        // A second tap is refused like the first, and neither leaves a trace on the other account.
+        assertRefused(card, R.id.btn_send, "还没有名片，不能评论");
+        assertEquals(before, other.profile.toString());
+        assertEquals("还没有发布名片", Screens.text(card, R.id.tv_card_content));
     }
 
     @Test
@@ -143,11 +162,12 @@
         // the fourth, and tv_tiaowu would be a fifth, so it is refused too.
         for (int id : new int[]{R.id.tv_lanqiu, R.id.tv_kanshu, R.id.tv_lvyou})
             Screens.click(like.findViewById(id));
-        Screens.click(like.findViewById(R.id.tv_kanshu));
-        assertEquals("已选择该爱好，请选择其他爱好", ShadowToast.getTextOfLatestToast());
+        assertRefused(like, R.id.tv_kanshu, "已选择该爱好，请选择其他爱好");
         Screens.click(like.findViewById(R.id.tv_jianshen));
-        Screens.click(like.findViewById(R.id.tv_tiaowu));
-        assertEquals("最多只能选择4个爱好", ShadowToast.getTextOfLatestToast());
+        assertRefused(like, R.id.tv_tiaowu, "最多只能选择4个爱好");
+        // The refused fifth is not remembered as picked: tapping it again meets the limit again,
+        // not the message about a repeat.
+        assertRefused(like, R.id.tv_tiaowu, "最多只能选择4个爱好");
         // tv_right ends the screen with RESULT_OK. The userlike extra lists the four accepted
         // hobbies in pick order, each followed by a space, so the string ends with a trailing
         // space.
@@ -155,6 +175,39 @@
         assertTrue(like.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(like).getResultCode());
         assertEquals("篮球 看书 旅游 健身 ", shadowOf(like).getResultIntent().getStringExtra("userlike"));
+    }
+
+    @Test
+    public void aPhotoDoesNotStandInForText() {
+        Account me = TestUsers.loggedIn(1);
+        Screens.main();
+        // As above, the compose screen needs the global config.
+        Screens.until(() -> Global.getGlobalConfig() != null);
+        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        EditText content = add.findViewById(R.id.tv_content);
+        pickPhoto(add);
+        assertRefused(add, R.id.tv_right, "内容不能为空哦！");
+        // Text that was typed and wiped again is no text either.
+        content.setText("你好");
+        content.setText("");
+        assertRefused(add, R.id.tv_right, "内容不能为空哦！");
+        assertEquals(0, DynamicRoutes.posts(me, DynamicRoutes.TRENDS).size());
+        // The refused taps kept the photo: once there is text, the account check answers, not the
+        // request for a photo.
+        content.setText("你好");
+        Screens.click(add.findViewById(R.id.tv_right));
+        assertEquals("为防止用户恶意捣乱，只有vip用户才能发布动态", Screens.text(Screens.dialogView(add, R.id.tv_dialog_content), R.id.tv_dialog_content));
+        assertEquals(0, DynamicRoutes.posts(me, DynamicRoutes.TRENDS).size());
+    }
+
+    /** Taps a button whose action must be refused at once, with this toast and the screen left open. */
+    private static void assertRefused(Activity screen, int button, String message) {
+        // Earlier toasts are dropped first, so that a message left over from a previous tap cannot
+        // pass for the answer to this one.
+        ShadowToast.reset();
+        Screens.click(screen.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static void pickPhoto(AddDynamicActivity add) {
